The two positioning-failure senders each assemble the same failure message by hand: the Measure kind, the NG result, the current time and the cause. The provider-error and state-change senders also each repeat the same loop that delivers one Intent to a list of components. This should be consolidated so a failure report is built in one place and list delivery is written once. What clients receive must not change.

Today sendLocationProviderNotExecutable and sendDocomoLocationError each create a bare Intent and then write out the same four extras: INFORMATION as MEASURE_INFORMATION, RESULT as RESULT_NG, DATE as a fresh Date, and CAUSE as the given cause. They differ only in what PROVIDER holds and in whether ERROR_MESSAGE is added. If one of these paths gets a new common failure extra, or a different timestamp, the other one silently drifts. The same kind of copy exists for delivery. sendDocomoLocationError and sendChangeStateIntent both loop over an ArrayList<ComponentName>, set the component on the shared Intent and call sendIntent for each entry.

I want a small private builder that returns an Intent already carrying the four shared failure extras for a given cause. The callers then add only what is specific to them. I deliberately keep PROVIDER out of the builder. The per-request path puts param.getProviderKind(), and I would rather not commit to that getter's type in a helper signature. The docomo path puts the literal "DOCOMO". Letting each caller put PROVIDER itself keeps the extra's type exactly what it is today. I considered folding the whole docomo method into sendLocationProviderNotExecutable with a nullable parameter, but the two differ in how recipients are chosen, so a builder is the cleaner seam. For delivery, a second private helper takes the Intent and the component list and runs the loop once. Both fan-out senders call it.

Order matters little. Extras go into a Bundle keyed by name, so putting PROVIDER after DATE and CAUSE instead of before them changes nothing for a receiver. Likewise, calling setComponent after the extras rather than before is irrelevant to startService. ERROR_MESSAGE with a null msg is still put with a null value, and an empty component list still sends nothing, because the loop body never runs. sendChangeStateIntent keeps its own extras and its debug toast and beep after delivery. The comment above sendLocationProviderNotExecutable describes the extras it writes, so I reword it to say the shared ones come from the builder.

Take sendProviderNG(param) as an example. Both before and after, one startService call goes to param's component with INFORMATION "Measure", RESULT "NG", PROVIDER set to the provider kind, DATE set to now and CAUSE "Provider Illegal Value.". For sendDocomoTimeoutError with two docomo-only components registered, both versions make two startService calls with PROVIDER "DOCOMO", CAUSE "TimeOut" and ERROR_MESSAGE null.

A test should capture the Intents passed to startService for each public sender and compare their extras and components before and after. It should cover a zero-length component list for both fan-out paths and confirm that no Intent is sent.

@@ -169,20 +169,43 @@
 	 */
 	private void sendLocationProviderNotExecutable(
 			LocationServiceExecuteParameter param, String cause){
-		// Addressed to the single requesting component. A failure report carries RESULT set to NG,
-		// the configured provider kind rather than a fix provider, and the current time, because
-		// no fix exists.
-		Intent intent = new Intent();
+		// Addressed to the single requesting component. The shared failure extras come from
+		// createMeasureFailureIntent; PROVIDER here is the configured provider kind rather than a
+		// fix provider, because no fix exists.
+		Intent intent = createMeasureFailureIntent(cause);
 		intent.setComponent(param.getComponentName());
-
+		intent.putExtra(PROVIDER, param.getProviderKind());
+
+		sendIntent(intent);
+	}
+
+	/**
+	 * 測位失敗通知用インテント作成
+	 * INFORMATION、RESULT(NG)、送信時刻のDATE、CAUSEを設定する。PROVIDERは呼び出し側で設定する。
+	 * @param cause 要因
+	 * @return 宛先未設定のインテント
+	 */
+	private Intent createMeasureFailureIntent(String cause){
+		Intent intent = new Intent();
 		intent.putExtra(INFORMATION, MEASURE_INFORMATION);
 		intent.putExtra(RESULT, RESULT_NG);
-		intent.putExtra(PROVIDER, param.getProviderKind());
 		Date date = new Date();
 		intent.putExtra(DATE, date);
 		intent.putExtra(CAUSE, cause);
-
-		sendIntent(intent);
+		return intent;
+	}
+
+	/**
+	 * 同一インテントを複数コンポーネントへ順に送信します。(空リストの場合は送信しない)
+	 * @param intent 送信するインテント
+	 * @param componentList 送信先コンポーネントリスト
+	 */
+	private void sendIntentToComponents(
+			Intent intent, ArrayList<ComponentName> componentList){
+		for(ComponentName component : componentList){
+			intent.setComponent(component);
+			sendIntent(intent);
+		}
 	}
 
 	/**
@@ -202,20 +225,12 @@
 
 		// ERROR_MESSAGE may be null, as the timeout sender passes, in which case the extra is put
 		// with a null value.
-		Intent intent = new Intent();
-		intent.putExtra(INFORMATION, MEASURE_INFORMATION);
-		intent.putExtra(RESULT, RESULT_NG);
+		Intent intent = createMeasureFailureIntent(cause);
 		intent.putExtra(PROVIDER, "DOCOMO");
-		Date date = new Date();
-		intent.putExtra(DATE, date);
-		intent.putExtra(CAUSE, cause);
 		intent.putExtra(ERROR_MESSAGE, msg);
 
 		// docomoプロバイダのみを使用対象とするアプリに通知を行う。
-		for(ComponentName component : sendIntentComponentList){
-			intent.setComponent(component);
-			sendIntent(intent);
-		}
+		sendIntentToComponents(intent, sendIntentComponentList);
 	}
 
 	/**
@@ -301,10 +316,7 @@
 		intent.putExtra(STATE_CHANGE_CAUSE, stateChangeCause);
 		intent.putExtra(STATE_CHANGE_CAUSE_RESULT, stateChangeResult);
 
-		for (ComponentName componentName : sendIntentComponentList) {
-			intent.setComponent(componentName);
-			sendIntent(intent);
-		}
+		sendIntentToComponents(intent, sendIntentComponentList);
 
 		// debug
 		if( Debug.getDebugMode() ){
